The view converts each playlist's design width and height to pixels in two places. onMeasure sizes the children and onLayout positions them, and each spells out the same scaling in its own way. onMeasure reuses a local float named like the scale field, keeps running height counters and reads the playlist twice. The measured size and the laid-out bounds are only guaranteed to agree because both copies happen to truncate the same way. The scaling rule should live in one place so both passes provably agree, with every pixel size staying exactly as it is today.

The scale factor is set once in onMeasure and then used twice. onMeasure uses it for the view's own measured size and for each child's EXACTLY spec. onLayout uses it again for each child's bounds. The comment on the measure call promises that the measured size matches the bounds onLayout gives. Nothing in the code enforces that. Each method writes its own arithmetic, and the two only agree because both multiply a design value by the float scale and cast to int.

onMeasure is where the duplication hurts most. It declares a local float named scale that shadows the field. It uses that local first as the scaled layout width and then, per child, as the playlist width, which it truncates and stores back as a float before casting it again. Height goes through a counter, playlistHeight, that is set before the loop, filled inside a second null check on a playlist it has just checked, and reset to 0 at the end of each pass. onLayout does the same work for width and height with a differently named pair, playlistWidth and playlistHeight, and writes height as factor times value rather than value times factor.

I want one private method that takes a design value and returns the pixel value, (int) (designValue * this.scale). It takes a float so both int design sizes and the layout's float arithmetic pass through unchanged. An int argument widens to float exactly as it does today in int-times-float. onMeasure then sets its own size with scaled(this.layoutWidth) and scaled(this.layoutHeight), and measures each child with scaled(playlistLayout.width) and scaled(playlistLayout.height). onLayout gets childWidth and childHeight from the same method. The local float scale, the height counters and the repeated null check all go away.

A broader rewrite could also fold the left and top computations in onLayout into the helper. I leave those two lines alone and keep factor for them. Their operand types come from the render classes, and they are not part of the measure-and-layout agreement the comment talks about. The helper is also not a fit for the view-creation branches in setup, which duplicate something else entirely, so setup stays untouched here.

Equivalence has to hold exactly, because the values feed EXACTLY specs and layout bounds. With scale 0.5 and a playlist 801 wide and 601 high, onMeasure today computes (int) (801 * 0.5) = 400. It stores that in the float, then casts it back to 400, and gives height (int) (601 * 0.5) = 300. The helper gives 400 and 300 as well. onLayout today gives 400 and 300 too, since float multiplication is commutative and factor times value equals value times factor. With scale 0.5, left 100, top 200, width 800 and height 600, the bounds stay 50, 100, 450, 400, as the onLayout comment says. For the view itself, a 1920 by 1080 design at scale 0.5 still measures 960 by 540.

Null handling stays as it is. In onLayout a null playlist still feeds 0 into the helper, so width and height come out 0 as before. In onMeasure entries with a null playlist are still skipped, because the existing if around the measure call remains. The early return after the loop and the fallback to super.onMeasure when the design size is not positive are not affected. The field scale keeps its meaning and its last value. Callers that only read the public playlists map see no difference.

No comment becomes false. The measure-call comment about matching the bounds onLayout gives is now literally true by construction. The comment on the map-based child loop still describes what is measured. I add a short doc comment on the helper saying it truncates toward zero and that both passes rely on it.

A test should measure and lay out a RenderLayoutView with a design that does not divide evenly, say 1920 by 1080 into 1000 by 1000. It should check that each child's measured width and height equal its right-minus-left and bottom-minus-top after layout. It should also check one odd-sized playlist against hand-computed truncated values, so any later change to the rounding shows up in both passes at once.

@@ -63,14 +63,9 @@
             PlaylistView playlistView = childAt instanceof PlaylistView ? (PlaylistView) childAt : null;
             if (playlistView != null) {
                 PlaylistLayout playlistLayout = playlistView.playlist;
-                int playlistHeight = 0;
-                float playlistWidth = playlistLayout != null ? playlistLayout.width : 0;
+                int childWidth = scaled(playlistLayout != null ? playlistLayout.width : 0);
+                int childHeight = scaled(playlistLayout != null ? playlistLayout.height : 0);
                 float factor = this.scale;
-                int childWidth = (int) (playlistWidth * factor);
-                if (playlistLayout != null) {
-                    playlistHeight = playlistLayout.height;
-                }
-                int childHeight = (int) (factor * playlistHeight);
                 int childLeft = (int) ((playlistLayout != null ? playlistLayout.left : 0) * factor);
                 int childTop = (int) ((playlistLayout != null ? playlistLayout.top : 0) * factor);
                 // For example, scale 0.5 with left 100, top 200, width 800 and height 600 gives
@@ -82,18 +77,13 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float scale;
         if (this.layoutWidth > 0) {
             if (this.layoutHeight > 0) {
                 int size = MeasureSpec.getSize(widthMeasureSpec);
                 int size2 = MeasureSpec.getSize(heightMeasureSpec);
                 // Fit the layout into the available space keeping its aspect ratio
                 this.scale = Math.min((float) size / this.layoutWidth, (float) size2 / this.layoutHeight);
-                scale = (this.layoutWidth * this.scale);
-                size2 = (int) (this.layoutHeight * this.scale);
-                setMeasuredDimension((int) scale, size2);
-
-                int playlistHeight = 0;
+                setMeasuredDimension(scaled(this.layoutWidth), scaled(this.layoutHeight));
 
                 // Children are measured from the map rather than the child list, so attached views
                 // missing from the map, or with a null playlist, are not measured here.
@@ -103,21 +93,9 @@
                     PlaylistLayout playlistLayout = value.playlist;
 
                     if (playlistLayout != null) {
-                        scale = playlistLayout != null ? playlistLayout.width : 0;
-
-                        float factor = this.scale;
-                        scale = (int) (scale * factor);
-                        playlistLayout = value.playlist;
-                        if (playlistLayout != null) {
-                            playlistHeight = playlistLayout.height;
-                        }
-                        size2 = (int) (playlistHeight * factor);
-
                         // Measured EXACTLY at the scaled design size, matching the bounds onLayout
                         // gives the view.
-                        value.measure(MeasureSpec.makeMeasureSpec((int) scale, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY));
-
-                        playlistHeight = 0;
+                        value.measure(MeasureSpec.makeMeasureSpec(scaled(playlistLayout.width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaled(playlistLayout.height), MeasureSpec.EXACTLY));
                     }
                 }
                 return;
@@ -240,4 +218,12 @@
         // Triggers onMeasure and onLayout so the new scale and rectangles take effect.
         requestLayout();
     }
+
+    /**
+     * Converts a design value to pixels with the current scale, truncating toward zero. onMeasure
+     * and onLayout both go through here so a child's measured size matches its laid-out bounds.
+     */
+    private int scaled(float designValue) {
+        return (int) (designValue * this.scale);
+    }
 }
